The entry screen does not follow its own lifecycle. If the user presses back while it waits for the database or the tag manager container, the destination activity still opens afterwards, so the app comes back unasked. If the screen is recreated mid-startup, for example by a rotation, the destroyed instance and the new one each open the destination. The new one also restarts the minimum screen time from zero. The destination should open at most once, only while the entry screen is still in use. The decision to open it should be made on the main thread, and recreation should keep the original start time.

Today onCreate sets startTime, sends the start up requests and then starts a plain worker thread that runs DatabaseManager.init. The listener computes how long initialisation took, sleeps away the rest of getMinimumScreenTime, and then calls initGoogleAnalytics directly from that background thread. initGoogleAnalytics loads the tag manager container with a two second limit. Its result callback builds the destination intent, starts it and finishes. Nothing along this path checks whether the activity that began the sequence still exists or is still wanted.

That leads to two visible faults. First, the user can leave. Pressing back on the entry screen finishes it, but the worker thread and the pending container result still hold the instance. When they complete, the code calls startActivity on a finished activity. That still works, because the instance is a valid context, so the destination appears after the user has already left. Take a minimum screen time of 2000 ms, an initialisation of 700 ms and a back press at 500 ms. The listener sleeps 1300 ms, then waits up to two seconds for the container, then opens the destination about 1.5 to 3.5 seconds after the user left.

Second, there is recreation. A rotation destroys the instance and runs onCreate again. The new instance resets startTime to the current time and starts a second worker thread. The old thread keeps going and eventually starts the destination from the destroyed instance, and the new thread does the same a moment later. With the same numbers and a rotation at 1000 ms, the old instance navigates at about 2000 ms. The new one initialises until about 1700 ms, measures only 700 ms from its own reset start, sleeps 1300 ms and navigates again at about 3000 ms. The user ends up with two destination activities stacked, and the splash stays up longer than the configured minimum.

I want one rule: a given entry instance may start the destination only while it is neither destroyed nor finishing, and at most once. I need a volatile cancelled flag that onDestroy sets, and an AtomicBoolean navigated that is flipped with compareAndSet right before the intent is built. A plain boolean would probably be enough if every callback ran on the main thread. The result callback's thread, however, depends on the tag manager. compareAndSet makes the at-most-once guarantee hold no matter which thread delivers it, and the cost is small. A private isNavigationAllowed combines the three conditions, not cancelled, not isFinishing and not yet navigated, so both checkpoints read the same thing.

There are two checkpoints. The first is in the database listener. It runs before the wait and again after it, and when the instance is gone it returns without loading the container at all. The second is in the container result callback, because the two second container wait is another window in which the user can leave. I keep the handling of a successful container holder ahead of that second check. Handing the holder to GoogleAnalyticsTracking is process-wide tracking state, not navigation, and a container loaded for a screen that was closed is still useful to the next screen. Only the intent and finish() sit behind the check.

When the check fails, I return without calling finish(). A cancelled instance is already being destroyed. A finishing instance is already finishing. If navigated is set, the instance that flipped it also calls finish(). So the comment that says the method finishes in every case is no longer true, and I reword it: it finishes whenever it gets past the check, with or without a destination.

Cancelling should also stop the wait, not just suppress the navigation afterwards. Otherwise a destroyed instance stays referenced by a sleeping thread for up to the full minimum screen time. I record the thread that is about to sleep in a volatile waitingThread and clear it in a finally block. onDestroy interrupts whatever thread is recorded. The existing catch already swallows InterruptedException, and the cancelled check right after the sleep turns that interrupt into an early return. Other interrupts keep their old meaning: they cut the wait short and startup continues. I update the comment inside the try to say so. The ordering is safe enough. The listener publishes waitingThread and then checks cancelled before sleeping. If onDestroy slips in between, either the flag is seen or the interrupt is pending and sleep throws at once. Per the comment in onCreate, the listener probably runs on our own worker thread. A stray interrupt that arrives just after the finally therefore lands on a thread that is about to end anyway. Whether DatabaseManager ever calls back on a shared thread still has to be checked.

The navigation now moves to the main thread. Instead of calling initGoogleAnalytics on the worker, the listener posts it with runOnUiThread and checks isNavigationAllowed again inside the Runnable. The lifecycle flags and isFinishing are main-thread state. Reading them there gives the most recent answer, and the container request is then issued from the thread the activity lives on. That is probably also where its result callback is delivered. The database work and the sleep stay off the main thread, as the onCreate comment promises, and I extend that comment to say that only the navigation goes back.

For recreation, I save startTime in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. The new instance then measures the minimum screen time from the original start. With the numbers above, the old instance is cancelled at 1000 ms. The new one finishes initialising at about 1700 ms, sleeps 300 ms and navigates once at about 2000 ms. I considered also skipping the start up, cache and user status requests on recreation, because they are repeated today. Saved state, however, also comes back after the process has been killed, when the singletons are fresh and those requests are really needed, and the bundle cannot tell these cases apart. So the requests stay as they are, and only the timestamp carries over. After a process restore the saved timestamp is simply old, durationTime exceeds the minimum and there is no extra wait, which is harmless.

The new instance still runs DatabaseManager.init itself, as it does today on recreation, so I add no dependency on the old instance's thread. The old instance's listener returns early because of its flag. The key is a private constant used only within this activity's own saved state. It does not touch the intent extras, so DESTINATION_ACTIVITY_CLASS_STRING_INTENT_PARAM and the forwarding of extras to the destination work exactly as before.

Some things are unaffected. Callers that start this activity with an explicit intent, such as the inverse monitor and the search helper in Utils, pass the same extras and get the same destination. The only differences are that nothing opens after the user has backed out and that a recreation mid-startup no longer opens the destination twice. StartActivity overrides onCreate and calls super, and it overrides getMinimumScreenTime and destinationActivityClass. None of those hooks changes signature or timing. WidgetEntryActivity's addCustomExtrasToDestinationIntent still runs after the forwarded extras are copied. If either subclass overrides onDestroy or onSaveInstanceState, it probably calls super as usual; that has to be checked, because skipping super there would bypass the new cancellation or the saved start time.

Both new overrides are protected, matching the framework's declarations. The import list gains java.util.concurrent.atomic.AtomicBoolean next to the existing TimeUnit import. The class Javadoc and the Javadoc of initGoogleAnalytics get a sentence each. The destination now opens at most once and only while the entry screen is in use, and that is a difference a caller can observe.

A test should cover these cases. Pressing back during the minimum screen time results in no started activity. Destroying the instance during the container wait results in no started activity and no finish() call from the callback. A recreation with a saved start time produces exactly one started destination, and the sleep is measured from the restored time. onSaveInstanceState writes the start time under the new key. The existing path, with a valid class name extra, a successful or timed-out container and the default minimum screen time of 0, must still start the destination once with all extras forwarded and then finish.

@@ -19,10 +19,12 @@
 import de.lanteto.android.userstatus.UserStatus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry activity that requests start up data and initialises the database. After the initialisation
- * the destination activity given in the intent will be started.
+ * the destination activity given in the intent will be started, at most once and only while this
+ * entry screen is neither destroyed nor finishing. A recreated instance keeps the original start time.
  */
 public class EntryActivity extends BaseFragmentActivity {
 
@@ -32,10 +34,30 @@
      */
     public static final String      DESTINATION_ACTIVITY_CLASS_STRING_INTENT_PARAM = "destinationActivityClassString";
 
+    /** Key under which the start timestamp survives a recreation of the activity.
+      *
+      */
+    private static final String     START_TIME_STATE_KEY = "entryActivityStartTime";
+
     /** Start timestamp
       *
       */
     private long startTime;
+
+    /** Set in onDestroy; a cancelled instance stops waiting and never navigates.
+      *
+      */
+    private volatile boolean cancelled;
+
+    /** Set when the destination activity is started, so it is started at most once.
+      *
+      */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /** Thread currently sleeping for the minimum screen time, or null.
+      *
+      */
+    private volatile Thread waitingThread;
 
     /**
      * On create activity setup
@@ -45,7 +67,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(START_TIME_STATE_KEY)) {
+			// A recreated instance, e.g. after a rotation, measures the minimum screen time from
+			// the original start instead of starting it over.
+			startTime = savedInstanceState.getLong(START_TIME_STATE_KEY);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
         StartUp.getInstance().requestStartUpData();
 		CacheManager.getInstance().resetModificationFlags();
 
@@ -55,26 +83,46 @@
 		}
 
 		// Database initialisation runs off the main thread so onCreate returns at once; the
-		// callback, including its sleep, runs off it as well.
+		// callback, including its sleep, runs off it as well. Only the navigation is handed back
+		// to the main thread.
 		new Thread() {
 			@Override
 			public void run() {
 				DatabaseManager.getInstance().init(new OnDatabaseManagerInitializedListener() {
 					@Override
 					public void onDatabaseInitialized() {
+						if (cancelled) {
+							return;
+						}
 						long durationTime = System.currentTimeMillis() - startTime;
 
 						// Keeps the screen up for at least getMinimumScreenTime milliseconds, e.g.
 						// a minimum of 2000 with init taking 700 sleeps 1300. With the default 0
 						// it never sleeps.
 						if (durationTime < getMinimumScreenTime()) {
+							waitingThread = Thread.currentThread();
 							try {
-								// An interrupt only cuts the wait short; startup continues.
-								Thread.sleep(getMinimumScreenTime() - durationTime);
+								// onDestroy interrupts the wait and the check below ends the
+								// startup; other interrupts only cut it short and startup continues.
+								if (!cancelled) {
+									Thread.sleep(getMinimumScreenTime() - durationTime);
+								}
 							} catch (InterruptedException e) {
+							} finally {
+								waitingThread = null;
 							}
 						}
-						initGoogleAnalytics();
+						if (cancelled) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isNavigationAllowed()) {
+									initGoogleAnalytics();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -83,7 +131,8 @@
 
     /**
      * Loads the google tag manager container (preferring a non default one, falling back to the
-     * container in res/raw) and then starts the destination activity.
+     * container in res/raw) and then starts the destination activity, unless this instance was
+     * destroyed, is finishing or has already navigated by the time the result arrives.
      * The result callback waits at most 2 seconds.
      */
     private void initGoogleAnalytics() {
@@ -110,6 +159,12 @@
                             });
                         }
 
+						// A destroyed or finishing instance, e.g. after back was pressed during the
+						// wait, and one that already navigated start nothing more.
+						if (!isNavigationAllowed() || !navigated.compareAndSet(false, true)) {
+							return;
+						}
+
 						// Null when the extra is missing or names no loadable class; then the
 						// activity only finishes.
 						Class<?> destinationActivityClass = destinationActivityClass();
@@ -130,8 +185,8 @@
 
 							startActivity(destinationIntent);
 						}
-						// Finishes in every case, so back navigation does not return to this
-						// screen.
+						// Finishes whenever it gets past the check above, with or without a
+						// destination, so back navigation does not return to this screen.
 						finish();
                     }
                 }, 2, TimeUnit.SECONDS);
@@ -144,6 +199,31 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected final boolean showToolBar() 		{ return false; }
+
+	/**
+	 * Keeps the start timestamp, so a recreated instance measures the minimum screen time from the
+	 * original start.
+	 * @param outState bundle the state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(START_TIME_STATE_KEY, startTime);
+	}
+
+	/**
+	 * Cancels the pending start up of this instance, so a destroyed entry screen stops waiting for
+	 * the minimum screen time and never starts the destination activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		Thread thread = waitingThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
 
     /**
      * Gets the minimum screen time.
@@ -174,4 +254,12 @@
      * @param destinationIntent intent of the destination activity
      */
 	protected void addCustomExtrasToDestinationIntent(@SuppressWarnings("unused") Intent destinationIntent) { }
+
+	/**
+	 * Whether this instance may still start the destination activity.
+	 * @return false once it was destroyed, is finishing or has already navigated
+	 */
+	private boolean isNavigationAllowed() {
+		return !cancelled && !isFinishing() && !navigated.get();
+	}
 }
